The page addresses kept here follow different conventions: the shop and material upload pages expect an id straight after the address, the shop cart page already carries two parameters, and the youxian cart page carries none. Every screen that opens one has to know which applies and join the text by hand, and a wrong guess gives an address the page misreads. I want a ready address for a given shop or product, and a way to add a named parameter to any page address, with values safely escaped. The existing fields must keep working unchanged.

The page addresses are plain public strings, and what may follow each one is written only in comments. The comment on shopUrl says the caller appends the shop id straight after it. The one on shopCarUrl says anything appended must start with & and not ?. The field for materialUploadUrl also ends in an open parameter, product_id=, but carries no comment where it is declared.

These rules differ between fields that look alike from the outside. ProductDetailActivity opens either youxianShopCarUrl or shopCarUrl, and those two sit on neighbouring lines with opposite needs: the first ends in shopcar.html with no query at all, while the second ends in ?ccj_client_type=2&from_detail=1. Code that wants to pass one more parameter to whichever it picked must branch on the separator as well as on the address.

Take a product_id of 88 as an example. Joined by hand to shopCarUrl with a question mark, the address ends in from_detail=1?product_id=88, and a page that splits its query on & sees from_detail as 1?product_id=88 and no product id. Joined to youxianShopCarUrl with an ampersand, it ends in shopcar.html&product_id=88, which has no query and names a different path. Neither mistake fails in Java, as both are just strings.

The feature I want is small: one method per address that ends in an open id, and one general method that adds a named parameter to any page address. getShopPageUrl and getMaterialUploadPageUrl read the field when they are called, so they follow whichever environment is in force at that moment, just as a direct read of the field does. That fits the class comment, which describes a switch between a test and a production host list.

appendQueryParameter chooses the separator from the address it is given. With no question mark in it, it adds one. With a query already there, it adds an ampersand, unless the address already ends in ? or &, where a second separator would only create an empty parameter. For the example above, the shop cart address ends in from_detail=1&product_id=88 and the youxian one in shopcar.html?product_id=88, and the caller writes the same call for both.

I considered making the fields uniform instead, for instance by dropping shopId= and product_id= from the two that end that way. That would break callers that rely on the present form: MaterialFragmentNew appends the product id directly to materialUploadUrl and then adds &fromNativeDetail=1. The strings therefore stay as they are, and the new methods sit on top of them. A caller that prefers to join by hand gets exactly what it gets today.

That same caller is a useful check on the design. For product id 88, its result ends in product_id=88&fromNativeDetail=1. Passing getMaterialUploadPageUrl("88") to appendQueryParameter with fromNativeDetail and 1 gives the same text, so it could move over later without the page noticing. The id type there is probably numeric or a string; a number would need String.valueOf first, because I take strings and do not want an overload for each type.

Values need escaping, since the point is that a caller should not have to think about the query syntax. A shop id of a&b c placed by hand after shopUrl gives shopId=a&b c, which a page reads as shopId a plus a stray parameter. The new method gives shopId=a%26b%20c. Ids made only of digits and letters pass through untouched, so ordinary addresses look the same as hand-joined ones.

For the escaping I use URLEncoder from the standard library, which writes a space as +. Form decoding turns that back into a space, but page script that uses decodeURIComponent does not, and I do not know which these pages use. Replacing + with %20 afterwards is read correctly by both. It is safe because a literal plus in the value has already become %2B by then. The checked UnsupportedEncodingException cannot really happen for UTF-8, so it becomes an IllegalStateException and does not burden every caller.

Two limits are worth stating. An address with a # part would get its parameter after the fragment; the addresses I am working with have none, so I say in the comment that the method expects none and do not add parsing for it. A null id now fails with a NullPointerException inside the encoder, where string concatenation would quietly produce the word null in the address. For new methods I think that is the better outcome.

The comments have to move with this. The ones on shopUrl and shopCarUrl should still state the convention, because the fields remain public, but should point to the method that handles it. materialUploadUrl should get the same explanation. The remark beside its test value should say that the ending is now something a method depends on: if the test string lost product_id=, the built address would be wrong only in the test environment, which is easy to miss.

A test should pin both id methods after setTestEnvironment(true) and again after setTestEnvironment(false), checking that the result starts with the current field value. It should then cover appendQueryParameter for an address without a query, for one with parameters, and for ones ending in ? and in &. Last, it should check a value holding an ampersand, a space and a plus, expecting %26, %20 and %2B, and that the fields themselves are the same after the calls.

@@ -4,8 +4,13 @@
  * Callers read a field each time they build a client, as ShareCommandPresenter does with
  * adsApiUrl, so a switch affects only requests created after it. The test set uses plain http on
  * master, dev or feature subdomains, while the production set is mostly https.
+ * The page addresses differ in what may follow them, so getShopPageUrl, getMaterialUploadPageUrl
+ * and appendQueryParameter build complete ones from the fields as they stand at the call.
  */
 package com.priletor.microshop.business.repository;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiConfig {
     /**
@@ -26,14 +31,16 @@
     public static String cartApiUrl = "https://cart.mall.example/";
     public static String webPayUrl = "https://user.helper.example/pay/webpay.html";
     /**
-     * Ends in shopId= so the caller appends the shop id straight after it.
+     * Ends in shopId= so the shop id goes straight after it. getShopPageUrl does that and escapes
+     * the id; a caller that joins the two by hand has to escape it itself.
      */
     public static String shopUrl = "https://user.helper.example/details/shop.html?shopId=";
     public static String orderApiUrl = "https://api-order.mall.example/";
     public static String imgTextShareUrl = "https://user.helper.example/details/img_text_share.html";
     /**
      * Already carries two query parameters, so anything appended here must start with & rather
-     * than ?.
+     * than ?, while youxianShopCarUrl carries none and needs the ?. appendQueryParameter picks
+     * the right one for either.
      */
     public static String shopCarUrl = "https://user.helper.example/details/shopcar.html?ccj_client_type=2&from_detail=1";
     public static String youxianShopCarUrl = "https://user.helper.example/youxian/shopcar.html";
@@ -42,11 +49,61 @@
     public static String promotionApiUrl = "http://master.promo-api.advisor.example";
     public static String shareApiUrl = "http://master.api-share.partner.example";
     public static String arkShareApiUrl = "http://master.ark-api.partner.example";
+    /**
+     * Ends in product_id= so the product id goes straight after it, as getMaterialUploadPageUrl
+     * does. Further parameters follow the id and start with &.
+     */
     public static String materialUploadUrl = "https://user.helper.example/details/materialUpload.html?product_id=";
     public static String itemApiUrl = "https://api-item.partner.example";
     public static String apiBaseUrl = "https://api.helper.example";
 
     private static boolean testMode = false;
+
+    /**
+     * Returns the address of the shop page for the given shop, on the host of the environment
+     * that is set at the time of the call.
+     */
+    public static String getShopPageUrl(String shopId) {
+        return shopUrl + encodeQueryPart(shopId);
+    }
+
+    /**
+     * Returns the address of the material upload page for the given product, on the host of the
+     * environment that is set at the time of the call.
+     */
+    public static String getMaterialUploadPageUrl(String productId) {
+        return materialUploadUrl + encodeQueryPart(productId);
+    }
+
+    /**
+     * Returns pageUrl with one more query parameter, whether or not it already has a query.
+     * The name and the value are given unescaped. An address that still waits for its id, such as
+     * shopUrl, has to be completed first, and pageUrl is expected to have no # part.
+     */
+    public static String appendQueryParameter(String pageUrl, String name, String value) {
+        StringBuilder result = new StringBuilder(pageUrl);
+        if (pageUrl.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!pageUrl.endsWith("?") && !pageUrl.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(encodeQueryPart(name));
+        result.append('=');
+        result.append(encodeQueryPart(value));
+        return result.toString();
+    }
+
+    /**
+     * URLEncoder writes a space as +, which decodeURIComponent in a page would leave as it is, so
+     * it becomes %20 here. A literal + is already %2B by then.
+     */
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     /**
      * Both branches assign the same twenty URL fields, so the outcome depends only on the latest
@@ -75,7 +132,8 @@
             promotionApiUrl = "http://master.promo-api.advisor.example";
             shareApiUrl = "http://master.api-share.partner.example";
             arkShareApiUrl = "http://master.ark-api.partner.example";
-            // This ends in product_id= for the id to be appended.
+            // This has to end in product_id= like the initial value, because
+            // getMaterialUploadPageUrl puts the id straight after it.
             materialUploadUrl="http://dev.user.helper.example/details/materialUpload.html?product_id=";
             // apiUrl and apiBaseUrl name the same host in both branches, one with a trailing slash
             // and one without, so a change to one should be made to the other.
